Search rows with incomplete map data are drawn badly. When a result lacks its city, district or snippet, the row's subtitle shows the literal word "null" glued into the address. A first result with no POI id crashes the list while it is being drawn. Missing parts should simply be left out. A row with no address at all should show no subtitle line.

Today getView builds the subtitle by concatenating poiItem.getCityName(), poiItem.getAdName() and poiItem.getSnippet() with plain string addition. Java turns a null operand into the four characters "null". So a result whose district is unknown, with city "Hangzhou", no district and snippet "No. 1 Road", shows "HangzhounullNo. 1 Road". If all three are null, the row reads "nullnullnull". The check for the reverse-geocoded first row calls poiItem.getPoiId().equals("regeo"). For row 0 with a null id, that throws a NullPointerException inside getView and takes the whole list down. Search results from a map service do not promise every field. So these are realistic inputs, not theoretical ones.

I want the join to skip any part that is null or empty while keeping the current no-separator format. Rows with full data must look exactly as they do now. I considered guarding each getter inline in the expression. Three ternaries in one setText call would be hard to read. A small private helper that loops over the three parts and appends only the present ones keeps getView readable. It also gives the rule one obvious home. For the id check, I flip the comparison to "regeo".equals(poiItem.getPoiId()). That is false for a null id instead of throwing, and it does not change the result for any non-null id.

A row whose three address parts are all missing would now get an empty subtitle. Leaving an empty TextView visible keeps a blank line of height under the title, which looks like a rendering fault. So I fold that case into the existing visibility decision. The subtitle is GONE either for the regeo first row or when the joined text is empty. In every other case it is VISIBLE, as before. That still resets recycled views that carry GONE from an earlier binding. The check icon logic, the selectedPosition comparison and the INVISIBLE handling are untouched. The comment above the join needs its example updated to describe skipped parts. The comment above the visibility check has to mention the empty case.

Examples. With city "Hangzhou", district "Xihu" and snippet "No. 1 Road", the subtitle stays "HangzhouXihuNo. 1 Road" and visible. With district null, it changes from "HangzhounullNo. 1 Road" to "HangzhouNo. 1 Road". With all three null, it changes from a visible "nullnullnull" to a hidden subtitle. Row 0 with a null POI id currently crashes. Now it binds normally with its subtitle shown, if it has one.

Nothing callers touch changes. poiItems, selectedPosition, addData and setSearchLatLon keep their names and behaviour, and the helper is private. A test should bind rows with each address part null in turn and assert the joined text contains no "null". It should bind a row with all parts null or empty and assert the subtitle is GONE. It should bind row 0 with a null id without an exception. It should also rebind a recycled view from an empty row to a full one and check the subtitle comes back VISIBLE.

@@ -86,9 +86,11 @@
             PoiItem poiItem = poiItems.get(i);
 
             holder.titleView.setText(poiItem.getTitle());
-            // City, district and snippet are joined with no separator, for example "Hangzhou" +
-            // "Xihu" + "No. 1 Road" gives "HangzhouXihuNo. 1 Road".
-            holder.subtitleView.setText(poiItem.getCityName() + poiItem.getAdName() + poiItem.getSnippet());
+            // City, district and snippet are joined with no separator, skipping any missing part,
+            // for example "Hangzhou" + "Xihu" + "No. 1 Road" gives "HangzhouXihuNo. 1 Road" and
+            // "Hangzhou" + null + "No. 1 Road" gives "HangzhouNo. 1 Road".
+            String subtitle = buildSubtitle(poiItem);
+            holder.subtitleView.setText(subtitle);
             if (i == selectedPosition) {
                 holder.checkView.setVisibility(View.VISIBLE);
             } else {
@@ -97,9 +99,11 @@
                 holder.checkView.setVisibility(View.INVISIBLE);
             }
 
-            // Only the first row with the POI id "regeo" hides its subtitle; every other row
-            // resets it to VISIBLE, because a recycled view may still hold GONE.
-            if (i == 0 && poiItem.getPoiId().equals("regeo")) {
+            // The first row with the POI id "regeo" hides its subtitle, and so does any row whose
+            // city, district and snippet are all missing; every other row resets it to VISIBLE,
+            // because a recycled view may still hold GONE.
+            boolean isRegeo = i == 0 && "regeo".equals(poiItem.getPoiId());
+            if (isRegeo || subtitle.isEmpty()) {
                 holder.subtitleView.setVisibility(View.GONE);
             } else {
                 holder.subtitleView.setVisibility(View.VISIBLE);
@@ -107,6 +111,21 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Joins the city, district and snippet of item with no separator, leaving out any part that
+     * is null or empty, so a POI with missing address fields never shows the text "null".
+     */
+    private String buildSubtitle(PoiItem item) {
+        StringBuilder builder = new StringBuilder();
+        String[] parts = {item.getCityName(), item.getAdName(), item.getSnippet()};
+        for (String part : parts) {
+            if (part != null && !part.isEmpty()) {
+                builder.append(part);
+            }
+        }
+        return builder.toString();
     }
 
     /**
